The Team field's search tests leave gaps. The IN operator is only checked as an operator that is rejected; it is never searched with a list of existing teams. NOT_IN is never checked with two existing teams, and no list mixes an existing team with the deleted one. The searches also never show what happens when a sub-task stores a team of its own that differs from its parent's, or when its parent has no team. Each of these cases should be pinned down so that changes to the indexer or query factory cannot silently alter them.

The existing search test, clausesFindTheIssuesOfExistingTeams, builds one index and asserts EQUALS, NOT_EQUALS, NOT_IN, IS and IS_NOT against it, plus a set of cases that must match nothing. IN appears only once, as the single operator allowed by the inOnly factory, and that factory is then asked for EQUALS. So the positive path of IN, which is probably the form a JQL list of teams takes most often, is never exercised. NOT_IN is checked only with b and the deleted id, so the test never shows that two existing teams are both excluded.

The deleted team is covered by two assertions. NOT_IN with b and deleted excludes only B-1, and EQUALS with deleted matches nothing. Nothing covers an IN list that mixes an existing team with the deleted one. Nothing covers an IN list holding only the deleted id either. Those two cases decide whether the filtering of unknown ids keeps the rest of the list working, and whether an emptied list collapses to nothing or to everything.

On the sub-task side, the first test shows at document level that a sub-task without a team of its own takes its parent's 42. It also shows that a sub-task of a team-less parent ends with no value even though the host added 7. What it never stores is a real team property on a sub-task whose parent has a different one. In document() the stored own team is added under TEAM_FIELD before indexer.addIndex runs, so such a sub-task reaches the indexer already carrying its own value. The P-3 case suggests the indexer drops a value it does not want and puts the parent's in its place, but no assertion states this for a sub-task with a parent team.

The searches only ever index A-2, which has no team of its own. So even if the indexer started keeping a sub-task's own team, every current search assertion would still pass.

There is also some awkwardness. Team creation sits inline in the one search test, as four calls plus the delete, and the all-operators factory is built inline with its long comment. A second or third search test would have to copy both. I want to move them into two small helpers, createTeams and allOperators. createTeams stores the ids in fields named a, b and deleted, matching the local names the existing assertions already use, so those assertions stay exactly as written.

createTeams is declared to throw Exception because the test that calls it already does. I do not know which checked exceptions the team service declares, and this keeps it from mattering. The comment about C's id still being stored on C-1 moves to the call site, because C-1 is specific to that test.

I considered putting every new assertion into the existing test. It already holds twelve assertions over one index and ends by pointing the data source at an unreachable URL. Adding sub-tasks with their own teams to that index would change the expected sets of the existing NOT_EQUALS, NOT_IN, IS and IS_NOT assertions. That means rewriting checks that are fine today. Two new tests with their own small sets of issues keep every existing expectation as it is.

The first new test builds A-1 on a, B-1 on b, C-1 on the deleted id and N-1 with no team. IN with a and b should give A-1 and B-1. The same list given as text literals of the digits should give the same result, mirroring the existing EQUALS assertion that uses "" + a. IN with a and deleted should give only A-1, because the lookup filters out the deleted id. NOT_IN with a and b should leave C-1 and N-1, which follows from the existing NOT_IN assertion, where an id that is not excluded leaves N-1 in. IN with only the deleted id should match nothing, in line with EQUALS on deleted. Finally, a factory allowed only EQUALS should reject IN and match nothing, the mirror of the existing inOnly case.

The second new test builds S-2 as a sub-task of S-1. S-1 carries a and S-2 stores b itself. T-2 stores b under a team-less T-1, and B-1 carries b. D-2 has no team of its own under D-1, which stores the deleted id.

In buildIndex, S-2's document gets b from document(). Under the behaviour the first test implies, the indexer replaces it with a. So EQUALS a should find S-1 and S-2, and EQUALS b only B-1. T-2's b is dropped, so IS EMPTY finds T-1 and T-2. IN with b and deleted should find only B-1: neither sub-task's own b counts, and D-1 and D-2 are filtered out by the lookup. IS_NOT EMPTY should find S-1, S-2, B-1, D-1 and D-2, because D-2 inherits the deleted id, just as C-1 still carries its id in the existing IS_NOT assertion. NOT_EQUALS b should leave S-1, S-2, T-1, T-2, D-1 and D-2.

To tie these searches back to the document level, the first test gains one more line. P-7 is a sub-task of the parent with 42 and stores 9 itself, and its document should hold 42.

The expected sets follow from behaviour the existing assertions already pin down: the parent's team replacing a sub-task's value, deleted ids filtered by the lookup, and rejected operators matching nothing. The multi-value IN path and text literals in a list are the new ground these tests cover. MultiValueOperand is already used with long ids. Its String varargs form is the same class, so no new import is needed. A single long such as deleted goes to the Long varargs form, because that is the only one that applies to it.

One thing to keep in mind is that the H2 database is in memory with DB_CLOSE_DELAY=-1 under a fixed name. Teams made in one test therefore probably stay for the next, and ids keep growing across tests. None of the new assertions depend on concrete id values, only on the fields createTeams fills, so test order does not matter. Each test still gets a fresh data source object, so the last test's switch to an unreachable URL does not leak into the others.

Finally, the header comment says there are two tests and describes the second. It has to be reworded to cover the third and fourth tests and the shared team helper.

@@ -4,8 +4,10 @@
  * jpo-issue-properties property. buildIndex writes one document per issue through document(),
  * which mimics the host before the indexer runs. find() turns an operator and operand into a
  * Lucene query, runs it and returns the matching issue keys. The first test covers how the indexer
- * fills the team field; the second creates teams, deletes one, and checks each operator's results,
- * including every case that must match nothing.
+ * fills the team field. The others create teams through createTeams, which deletes one of them again,
+ * and check each operator's results: the second covers every operator, including every case that
+ * must match nothing, the third the IN and NOT_IN lists, and the last that sub-tasks are found by
+ * their parent's team and never by their own.
  */
 package com.atlassian.rm.teams.customfields.lucene.team.searcher;
 
@@ -79,6 +81,13 @@
      * Set by buildIndex, which must run before find().
      */
     private IndexReader reader;
+    /**
+     * Ids set by createTeams: a and b belong to existing teams, deleted to a team that was deleted
+     * right after it was created.
+     */
+    private long a;
+    private long b;
+    private long deleted;
 
     @Before
     public void setUp()
@@ -103,17 +112,15 @@
         assertNull(document(issue("P-3", issue("P-4", null, null), null), "7").getValue(TEAM_FIELD));
         // the parent's team cannot be read: only logged, the document keeps its value
         assertEquals("7", document(issue("P-5", issue("P-6", null, "not a number"), null), "7").getValue(TEAM_FIELD));
+        // A sub-task's own stored team gives way to its parent's, here 9 to 42.
+        assertEquals("42", document(issue("P-7", parent, "9"), "9").getValue(TEAM_FIELD));
     }
 
     @Test
     public void clausesFindTheIssuesOfExistingTeams() throws Exception
     {
-        final GeneralTeamService teams = host.bean(GeneralTeamService.class);
-        final long a = teams.createTeam(new DefaultTeamDescription("A", Optional.absent(), true));
-        final long b = teams.createTeam(new DefaultTeamDescription("B", Optional.absent(), false));
-        // C is deleted at once, so its id belongs to no existing team but is still stored on C-1.
-        final long deleted = teams.createTeam(new DefaultTeamDescription("C", Optional.absent(), true));
-        teams.deleteTeam(deleted);
+        // The deleted team's id belongs to no existing team but is still stored on C-1.
+        createTeams();
         // A-1 has team a, and its sub-task A-2 gets the same team through the indexer.
         issue("A-2", issue("A-1", null, "" + a), null);
         issue("B-1", null, "" + b);
@@ -123,9 +130,7 @@
         // Built once, after every issue exists, because ownTeams drives it.
         buildIndex();
 
-        // All operators are allowed, so the results below come from the query logic and not from
-        // the operator check.
-        final ClauseQueryFactory factory = provider.createClauseQueryFactory(new SimpleJqlOperandResolver(), EnumSet.allOf(Operator.class));
+        final ClauseQueryFactory factory = allOperators();
         assertEquals(Set.of("A-1", "A-2"), find(factory, Operator.EQUALS, new SingleValueOperand(a)));
         // A text literal holding the id's digits gives the same result as the number.
         assertEquals(Set.of("A-1", "A-2"), find(factory, Operator.EQUALS, new SingleValueOperand("" + a)));
@@ -157,6 +162,59 @@
         assertEquals(Set.of(), find(factory, Operator.NOT_EQUALS, new SingleValueOperand(a)));
     }
 
+    @Test
+    public void listClausesFindTheIssuesOfAnyListedExistingTeam() throws Exception
+    {
+        createTeams();
+        issue("A-1", null, "" + a);
+        issue("B-1", null, "" + b);
+        // C-1 still carries the deleted team's id.
+        issue("C-1", null, "" + deleted);
+        issue("N-1", null, null);
+        buildIndex();
+
+        final ClauseQueryFactory factory = allOperators();
+        assertEquals(Set.of("A-1", "B-1"), find(factory, Operator.IN, new MultiValueOperand(a, b)));
+        // Text literals holding the ids' digits give the same result as the numbers.
+        assertEquals(Set.of("A-1", "B-1"), find(factory, Operator.IN, new MultiValueOperand("" + a, "" + b)));
+        // The deleted team's id is filtered out, while the listed existing team still matches.
+        assertEquals(Set.of("A-1"), find(factory, Operator.IN, new MultiValueOperand(a, deleted)));
+        // Both existing teams are excluded; N-1 stays because NOT_IN keeps issues without a team.
+        assertEquals(Set.of("C-1", "N-1"), find(factory, Operator.NOT_IN, new MultiValueOperand(a, b)));
+
+        // Only the deleted team is listed, so nothing is left to match although C-1 still carries
+        // its id.
+        assertEquals(Set.of(), find(factory, Operator.IN, new MultiValueOperand(deleted)));
+        final ClauseQueryFactory equalsOnly = provider.createClauseQueryFactory(new SimpleJqlOperandResolver(), EnumSet.of(Operator.EQUALS));
+        // IN is outside this factory's set {EQUALS}, so the clause matches nothing.
+        assertEquals(Set.of(), find(equalsOnly, Operator.IN, new MultiValueOperand(a, b)));
+    }
+
+    @Test
+    public void subTasksAreFoundByTheirParentsTeamOnly() throws Exception
+    {
+        createTeams();
+        // S-2 stores team b itself, but its parent S-1 carries team a.
+        issue("S-2", issue("S-1", null, "" + a), "" + b);
+        // T-2 stores team b itself, but its parent T-1 has no team.
+        issue("T-2", issue("T-1", null, null), "" + b);
+        // D-2 has no team of its own and takes the deleted team's id from D-1.
+        issue("D-2", issue("D-1", null, "" + deleted), null);
+        issue("B-1", null, "" + b);
+        buildIndex();
+
+        final ClauseQueryFactory factory = allOperators();
+        assertEquals(Set.of("S-1", "S-2"), find(factory, Operator.EQUALS, new SingleValueOperand(a)));
+        // Neither sub-task's own team b counts.
+        assertEquals(Set.of("B-1"), find(factory, Operator.EQUALS, new SingleValueOperand(b)));
+        assertEquals(Set.of("B-1"), find(factory, Operator.IN, new MultiValueOperand(b, deleted)));
+        // T-2 loses its own b, because its parent has no team.
+        assertEquals(Set.of("T-1", "T-2"), find(factory, Operator.IS, EmptyOperand.EMPTY));
+        // D-2 holds the deleted id it inherited, so it is not empty.
+        assertEquals(Set.of("B-1", "D-1", "D-2", "S-1", "S-2"), find(factory, Operator.IS_NOT, EmptyOperand.EMPTY));
+        assertEquals(Set.of("D-1", "D-2", "S-1", "S-2", "T-1", "T-2"), find(factory, Operator.NOT_EQUALS, new SingleValueOperand(b)));
+    }
+
     private static JdbcDataSource h2()
     {
         final JdbcDataSource dataSource = new JdbcDataSource();
@@ -164,6 +222,28 @@
         // INIT runs schema/teams.sql on each connection.
         dataSource.setURL("jdbc:h2:mem:teamfield;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema/teams.sql'");
         return dataSource;
+    }
+
+    /**
+     * Creates teams A and B and sets a and b to their ids. C is created and deleted at once, so
+     * deleted holds an id that belongs to no existing team.
+     */
+    private void createTeams() throws Exception
+    {
+        final GeneralTeamService teams = host.bean(GeneralTeamService.class);
+        a = teams.createTeam(new DefaultTeamDescription("A", Optional.absent(), true));
+        b = teams.createTeam(new DefaultTeamDescription("B", Optional.absent(), false));
+        deleted = teams.createTeam(new DefaultTeamDescription("C", Optional.absent(), true));
+        teams.deleteTeam(deleted);
+    }
+
+    /**
+     * All operators are allowed, so results come from the query logic and not from the operator
+     * check.
+     */
+    private ClauseQueryFactory allOperators()
+    {
+        return provider.createClauseQueryFactory(new SimpleJqlOperandResolver(), EnumSet.allOf(Operator.class));
     }
 
     private Issue issue(final String key, final Issue parent, final String teamId)
